An entity validation failure raised by exception name shows the readable text from the exceptions table only when the driver name contains "postgresql" or "mssql". Users on Oracle, MySQL or MariaDB, and on SQL Server when the driver goes by "sqlserver", get just the raw name, even if the table holds a proper description. Make the lookup work for those databases too, with the same message layout of id, name and text. They are then expected to have the exceptions table, as the supported ones already are. Unknown drivers still show the raw name, and existing PostgreSQL and SQL Server messages stay unchanged.

The factory that takes a Query starts with the given name as the message and replaces it only if the driver name contains "postgresql" or "mssql". Each of those two branches runs its own SELECT against the exceptions table, binds the same parameter, reads a String and falls back to the name when there is no result. Every other driver skips both branches, so the exception is built from the bare name without anyone asking the database.

That is a documented fallback, but a poor result where the table could be read perfectly well. Oracle, MySQL and MariaDB never match. SQL Server is also only half covered: a driver identified by its class name, com.microsoft.sqlserver.jdbc.SQLServerDriver, contains "sqlserver" but not "mssql", so it falls through as well. I do not know from here which form of driver name each caller passes, so accepting both spellings is the safer reading.

A concrete case shows the gap. Suppose the table holds id 7, name ORDER_CLOSED and text "The order is closed", and the factory is called with the SQL Server driver class name above and "ORDER_CLOSED". Under the present lines neither contains check succeeds and the message is simply ORDER_CLOSED. With the wider matching it becomes "Exception 7", then ORDER_CLOSED, then "The order is closed", each on its own line separated by a carriage return and line feed.

The quick route would be more if blocks of the same shape. I do not want that: the parameter binding, the result reading and the fallback are already written twice, and each extra database would repeat them again. What really differs between databases is the SQL text and the words that identify the driver, so those belong together as data. A private nested enum, ExceptionsDialect, holds one constant per database with exactly these two things, and the factory keeps a single copy of the lookup.

I also consider one portable query, but the syntax does not allow it cheaply. Concatenation is || in PostgreSQL and Oracle, + in SQL Server and CONCAT in MySQL, and Oracle has SUBSTR where the existing queries use substring. Assembling the statement from fragments would save a few lines and make each query harder to read and to paste into a database console. Whole statements per constant are the better trade, and they let me carry the two existing ones over word for word.

The new statements need some care. For Oracle, TO_CHAR without a format gives the id without leading blanks, so there is nothing to trim, and the statement must not end in a semicolon, because Oracle rejects one sent through JDBC. That deserves a comment, since the other three do end in one. For MySQL, plain CHAR(13) yields a binary string, which would turn the whole CONCAT binary and could reach Java as bytes. Writing CHAR(13, 10 USING utf8mb4) keeps the result as text. MariaDB accepts the same statement, so it shares the constant.

Matching stays a case-sensitive substring test, as the Javadoc says, and the enum returns the first constant with a matching part. Order matters in one odd case: today a driver name containing both "postgresql" and "mssql" runs both queries and the SQL Server answer wins. Declaring MSSQL first keeps that outcome while running only one query. A null driver name still fails with a NullPointerException, because taking contains from a null reference throws just as the present call does.

The fallbacks stay layered in the same way. An unrecognised driver gives an empty Optional and the message is the given name, with no query sent. A recognised driver with no matching row ends in the inner orElse, again with the given name. For a row whose text is NULL, || in PostgreSQL and CONCAT in MySQL give NULL, which probably also ends in that fallback. Oracle treats NULL as an empty string, so its message shows the id and name followed by a trailing line break. That seems acceptable, since it still tells the user more than the name alone.

One consequence should be plain to anyone deploying this. On Oracle, MySQL, MariaDB and the newly recognised SQL Server drivers the factory now really queries the database. If the exceptions table is absent there, the query probably fails with a database error where the bare name used to come back. PostgreSQL and "mssql" drivers already behave that way, and hiding the error for some databases only would make the factory inconsistent, so I leave it.

Nothing changes for callers in terms of signatures. The enum is private, and the factory keeps its parameters and return type. The subclasses for nullable, referenced and unique failures declare their own static of methods with class, table and column arguments, so adding no public method here also means nothing can collide with theirs. The only library type I need besides Stream is Optional, which findFirst already returns. The file comment should name the supported databases, and the Javadoc can no longer speak of matching "neither branch", because there are no branches left.

A test should pin down the choice of dialect with a stubbed Query that records the SQL it receives. Useful driver names are org.postgresql.Driver, mssql-jdbc, the SQL Server class name, oracle.jdbc.OracleDriver, ojdbc8, com.mysql.cj.jdbc.Driver and org.mariadb.jdbc.Driver. Each should produce its own statement, and the Oracle one should not end in a semicolon. A further case with an unknown driver should check that the Query is never touched and the message equals the name. The Oracle and MySQL statements themselves still have to be checked against real databases, since a stub cannot show that the syntax is accepted.

@@ -3,16 +3,64 @@
  * table name and column name. Each setter returns this, so the subclass factories can chain them,
  * and getMessage appends whatever context is set to the base message. The factory that takes a
  * Query looks up readable text for a named exception in an exceptions table. It picks the SQL
- * dialect by driver name and falls back to the given name.
+ * dialect by driver name, for PostgreSQL, SQL Server, Oracle and MySQL or MariaDB, and falls back
+ * to the given name.
  */
 package biz.zalratro.entityquery;
 
 import biz.zalratro.fluentquery.Query;
 
+import java.util.Optional;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 public class EntityValidationException extends RuntimeException {
+
+    /**
+     * Databases whose exceptions table can be searched, each with the query in its own syntax and
+     * the parts of a driver name that identify it. Every query builds "Exception" and the id,
+     * followed by the name and text on CRLF-separated lines.
+     */
+    private enum ExceptionsDialect {
+
+        MSSQL("SELECT" +
+                "        ('Exception '+LTRIM(STR(exceptions_id,10))+char(13)+char(10)+exceptions_name+char(13)+char(10)+exceptions_text) exception\n" +
+                "FROM   exceptions\n" +
+                "WHERE  UPPER(exceptions_name)=UPPER(substring(:exceptions_name,1,31));",
+                "mssql", "sqlserver"),
+        POSTGRESQL("SELECT" +
+                "        ('Exception ' || LTRIM(to_char(exceptions_id,'99999999999')) || chr(13) || chr(10) || exceptions_name || chr(13) || chr(10) || exceptions_text) exception\n" +
+                "FROM   exceptions\n" +
+                "WHERE  UPPER(exceptions_name)=UPPER(substring(:exceptions_name,1,31));",
+                "postgresql"),
+        // No closing semicolon here, Oracle rejects it in a statement sent through JDBC.
+        ORACLE("SELECT" +
+                "        ('Exception ' || TO_CHAR(exceptions_id) || CHR(13) || CHR(10) || exceptions_name || CHR(13) || CHR(10) || exceptions_text) exception\n" +
+                "FROM   exceptions\n" +
+                "WHERE  UPPER(exceptions_name)=UPPER(SUBSTR(:exceptions_name,1,31))",
+                "oracle", "ojdbc"),
+        // CHAR without USING gives a binary string and would make the whole message binary.
+        MYSQL("SELECT" +
+                "        CONCAT('Exception ', exceptions_id, CHAR(13, 10 USING utf8mb4), exceptions_name, CHAR(13, 10 USING utf8mb4), exceptions_text) exception\n" +
+                "FROM   exceptions\n" +
+                "WHERE  UPPER(exceptions_name)=UPPER(SUBSTRING(:exceptions_name,1,31));",
+                "mysql", "mariadb");
+
+        private final String sql;
+
+        private final String[] driverParts;
+
+        ExceptionsDialect(String sql, String... driverParts) {
+            this.sql = sql;
+            this.driverParts = driverParts;
+        }
+
+        private static Optional<ExceptionsDialect> forDriver(String driverName) {
+            return Stream.of(values())
+                    .filter(dialect -> Stream.of(dialect.driverParts).anyMatch(driverName::contains))
+                    .findFirst();
+        }
+    }
 
     private Class<?> entityClass;
 
@@ -76,35 +124,18 @@
     }
 
     /**
-     * driverName is matched by case-sensitive substring, so a driver matching neither branch keeps
+     * driverName is matched by case-sensitive substring, so a driver matching no dialect keeps
      * exceptionsName as the message; only the first 31 characters of the name take part in the
      * case-insensitive comparison.
      */
     public static EntityValidationException of(Query query, String driverName, String exceptionsName) {
-        String message = exceptionsName;
-        if (driverName.contains("postgresql")) {
-            // Builds "Exception <id>" followed by the name and text on CRLF-separated lines,
-            // falling back to the raw name when getResult yields no value.
-            message = query.select("SELECT" +
-                    "        ('Exception ' || LTRIM(to_char(exceptions_id,'99999999999')) || chr(13) || chr(10) || exceptions_name || chr(13) || chr(10) || exceptions_text) exception\n" +
-                    "FROM   exceptions\n" +
-                    "WHERE  UPPER(exceptions_name)=UPPER(substring(:exceptions_name,1,31));"
-            )
-                    .param(":exceptions_name", exceptionsName)
-                    .getResult(String.class)
-                    .orElse(exceptionsName);
-        }
-        // Same lookup in SQL Server syntax, with + concatenation and STR for the id.
-        if (driverName.contains("mssql")) {
-            message = query.select("SELECT" +
-                    "        ('Exception '+LTRIM(STR(exceptions_id,10))+char(13)+char(10)+exceptions_name+char(13)+char(10)+exceptions_text) exception\n" +
-                    "FROM   exceptions\n" +
-                    "WHERE  UPPER(exceptions_name)=UPPER(substring(:exceptions_name,1,31));"
-            )
-                    .param(":exceptions_name", exceptionsName)
-                    .getResult(String.class)
-                    .orElse(exceptionsName);
-        }
+        // Falls back to the raw name for an unknown driver and when getResult yields no value.
+        String message = ExceptionsDialect.forDriver(driverName)
+                .map(dialect -> query.select(dialect.sql)
+                        .param(":exceptions_name", exceptionsName)
+                        .getResult(String.class)
+                        .orElse(exceptionsName))
+                .orElse(exceptionsName);
         return new EntityValidationException(message);
     }
 }
